The agenda list paging holder only hands out five raw agenda keys and two page numbers. Every screen that wants to enable a "previous" or "next" button, or mark the first or last page, has to work out for itself which key to read and when a move is really possible. That repeats boundary logic and invites reading the wrong String. I want the paging info itself to answer these questions. It should return the key for a requested target, say whether moving there would leave the current page, and say whether we are on the first or last page. Existing getters and constructor must behave as today.

Today AgendaListPageInfo is a plain holder. It takes two ints and five Strings in its constructor and stores them unchanged. It exposes one getter and one setter per value. The header comment says so: values are stored exactly as given, and nothing checks the current page against the total. Any question about navigation has to be answered outside the class. The list manager reads getPreviousPageAgenda and getNextPageAgenda into local keys and presumably decides there what to do with them. The room UI reads getCurrentPageAgenda to send the board selection.

The gap is that the class knows which page is current and which keys surround it, yet it cannot say "there is a next page" or "this is the first page". Each caller repeats the same null and equality reasoning. Five values share one type, and the constructor comment already warns that previous and next are easy to swap. So a caller that picks a target by getter name is one typo away from navigating the wrong way, and nothing catches it.

I want to give the class a small navigation vocabulary. A nested public enum, PageTarget, names the five targets: FIRST, PREVIOUS, CURRENT, NEXT and LAST. getAgendaFor(PageTarget) maps a target to its stored key through a switch, so the previous/next pairing is written down once in this class. canMoveTo(PageTarget) says whether going to a target would actually leave the current page. hasNextPage and hasPreviousPage are thin wrappers over canMoveTo, and isOnFirstPage and isOnLastPage answer the position questions directly. Each helper sits next to the getter it relates to, so a reader finds hasNextPage beside getNextPageAgenda.

The obvious alternative is to base all of this on the page numbers: compare currentPage with totalPage, or with 0 or 1. I am deliberately not doing that. The constructor receives currentPage from the manager's index. Nothing here says whether that index counts from zero or one, and the header comment says the current page is never checked against the total. A rule such as currentPage < totalPage would be right under one convention and off by one under the other. The keys carry no such ambiguity: either a target key exists and differs from the current one, or moving there changes nothing. So every new query is decided by the agenda keys alone. I extend the header comment to say this, so nobody later assumes the numbers are consulted.

canMoveTo treats a target as reachable only when its key is non-null and not equal to currentPageAgenda. The inequality matters at the edges. If a producer fills the previous key with the current key on the first page, instead of leaving it null, the move would be a no-op. Reporting it as available would enable a button that does nothing. Both conventions give false, so I do not need to know which one the managers use. CURRENT always answers false by construction, and the method comment says so. Passing a null target into getAgendaFor reaches the switch and throws a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I leave it that way rather than invent a silent fallback.

isOnFirstPage compares currentPageAgenda with firstPageAgenda, and isOnLastPage compares it with lastPageAgenda. Both return false when the current key is null. I call equals on the current key after a null check rather than on the first or last key, so a missing first or last key also gives false instead of throwing. When a list has a single page, the first, current and last keys are probably identical. Then both isOnFirstPage and isOnLastPage are true, which is the correct answer for one page.

An example shows the difference. Take currentPage 1, totalPage 3, previous key "B01", next key "B02", first key "B01", current key "B01" and last key "B03". Today a caller only gets those strings back and must notice on its own that the previous key equals the current one. With the new queries, hasPreviousPage is false because "B01" equals the current key. hasNextPage is true. isOnFirstPage is true and isOnLastPage is false. getAgendaFor(PageTarget.NEXT) returns "B02".

A second example: move to the last page, with current key "B03", last key "B03", next key null and previous key "B02". hasNextPage is false because the key is null. hasPreviousPage is true. isOnLastPage is true.

Nothing existing changes. The constructor signature, the fields, every getter and setter, and toString stay as they are, so the calls in the list managers and the UI compile and return what they return today. The enum is nested and public, so callers can name AgendaListPageInfo.PageTarget without a new file or import. The switch lists every constant. CURRENT shares its branch with default, so the method always returns and the compiler has no missing-return complaint. No caller has to move to the new methods. They can adopt them screen by screen.

A unit test should pin down the cases above. It should cover the first-page case where the previous key equals the current key, the last-page case with a null next key, and the single-page case where first, current and last coincide. It should check that canMoveTo(CURRENT) is false even with a current key set. It should also build an instance with every key null and confirm that all four boolean queries return false without throwing. Finally, it should check that getAgendaFor returns exactly what each matching getter returns, including after a setter changes a key. That guards the mapping against the swap the constructor comment warns about.

@@ -2,6 +2,8 @@
  * Holds the paging state of an agenda list: the current page number, the total page count, and the
  * agenda keys of the previous, next, first, current and last pages. Values are stored exactly as
  * given, and nothing checks that the current page lies within the total.
+ * The navigation queries look at the agenda keys only: a target counts as reachable when its key is
+ * present and differs from the current page's key, so the page numbers never decide the answer.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.doclist.model;
 
@@ -9,6 +11,14 @@
 	private int currentPage;
 	private int totalPage;
 	private String nextPageAgenda, previousPageAgenda, firstPageAgenda, currentPageAgenda, lastPageAgenda;
+	
+	/**
+	 * The pages an agenda list can be moved to, so that callers ask for a target by meaning instead
+	 * of picking one of the five String getters.
+	 */
+	public enum PageTarget {
+		FIRST, PREVIOUS, CURRENT, NEXT, LAST
+	}
 	
 	/**
 	 * The parameter order puts previous before next, while the fields are declared next first.
@@ -27,6 +37,34 @@
 		
 	}
 	
+	/**
+	 * Returns the agenda key stored for the given target.
+	 */
+	public String getAgendaFor(PageTarget target) {
+		switch (target) {
+		case FIRST:
+			return firstPageAgenda;
+		case PREVIOUS:
+			return previousPageAgenda;
+		case NEXT:
+			return nextPageAgenda;
+		case LAST:
+			return lastPageAgenda;
+		case CURRENT:
+		default:
+			return currentPageAgenda;
+		}
+	}
+
+	/**
+	 * Tells whether moving to the given target would leave the current page: the target's key must be
+	 * present and must not be the current page's key. CURRENT is therefore never reachable.
+	 */
+	public boolean canMoveTo(PageTarget target) {
+		String agenda = getAgendaFor(target);
+		return agenda != null && !agenda.equals(currentPageAgenda);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -47,12 +85,20 @@
 		return nextPageAgenda;
 	}
 
+	public boolean hasNextPage() {
+		return canMoveTo(PageTarget.NEXT);
+	}
+
 	public void setNextPageAgenda(String nextPageAgenda) {
 		this.nextPageAgenda = nextPageAgenda;
 	}
 
 	public String getPreviousPageAgenda() {
 		return previousPageAgenda;
+	}
+
+	public boolean hasPreviousPage() {
+		return canMoveTo(PageTarget.PREVIOUS);
 	}
 
 	public void setPreviousPageAgenda(String previousPageAgenda) {
@@ -63,12 +109,20 @@
 		return firstPageAgenda;
 	}
 
+	public boolean isOnFirstPage() {
+		return currentPageAgenda != null && currentPageAgenda.equals(firstPageAgenda);
+	}
+
 	public void setFirstPageAgenda(String firstPageAgenda) {
 		this.firstPageAgenda = firstPageAgenda;
 	}
 
 	public String getLastPageAgenda() {
 		return lastPageAgenda;
+	}
+
+	public boolean isOnLastPage() {
+		return currentPageAgenda != null && currentPageAgenda.equals(lastPageAgenda);
 	}
 
 	public void setLastPageAgenda(String lastPageAgenda) {
